The session tests only check a background that outlasts the session timeout. An SDK that started a new session on every return to the foreground, or that added up separate short absences, would still pass. Nothing checks either that a session timeout set remotely decides renewal over the app's own value. Please cover these cases: a short absence keeps the session, several short ones do not add up, and the remote timeout wins whether it is shorter or longer. The existing renewal test should also confirm that nothing renews while the app is away and that exactly one session ends.

The renewal test sets a session timeout of 300, sends the app away for 600 ms and waits for a second session_start. That proves one direction of the rule: an absence longer than the timeout renews the session. The other direction, that a shorter absence leaves the session alone, is not something this test can say anything about. A timeout is a boundary, and only one side of it is exercised here.

Suppose the SDK ignored the timeout and renewed on every return. With the present values, the 600 ms trip gives a second session_start with a different id and a session_end for the first, so the test passes. Under the case I want, the timeout is 2000 and the first trip lasts 300 ms. The same faulty SDK would then have two session_start events on the server where only one belongs, and the test would fail.

The awkward part is proving that something does not happen. If I looked at the server straight after a short trip, a wrongly started session might still be on its way and the check would pass by luck. Waiting until two session starts have arrived after a later long trip is no better, because the wrong session could itself be the second one and satisfy the wait before the real one arrives.

So I want to look at the server at the end of a further background, before the app comes back. By then a session started on the previous return has had the whole of that background to reach the server, and the next return has not yet had a chance to start a legitimate one. The helper backgroundFor already has the right moment, between its sleep and the restart, so I give it an optional block that runs there. The default is an empty block, so the calls that pass only a duration behave as they do today.

The alternative is a plain extra sleep in each test followed by a count. That works, but it costs time and says nothing more. Using the next background as the settling time also lets the same trip do a second job: in the short-absence test it lasts 3000 ms against a timeout of 2000, so it goes on to prove that renewal still works after a kept session.

The existing renewal test gains from the same hook. Its absence passes the 300 mark while the app is still away, so a check at 600 ms that there is still one session_start shows that the new session belongs to the return and not to a timer running out in the background. The comment there already says that the new session is due on return; the check makes the test hold the SDK to it.

The session_end check is also looser than it looks. It takes the first event of that name and compares its idSession with the first session, so a second session_end already received would go unnoticed. I compare the whole list of ended sessions with a list holding only the first id. It reads the same fields from the same events, so it is stricter without resting on a new assumption about the messages. A stray session_end that arrives after the comparison would still escape, which I accept.

Several short absences are a separate fault from one short absence. An SDK that forgot to reset its starting point on return would pass the single-trip case and still renew too early. With a timeout of 2000 and trips of 800 ms, three trips add up to 2400, so such an SDK would renew no later than the third return. A fourth trip of 800 ms gives that session time to arrive, and the check at its end expects one session_start and no session_end at all.

For the remote timeout, I need both directions, for the same reason as above. With the app at 60000 and the remote config at 300, a 600 ms absence must renew; an SDK listening only to the app would keep the session and the wait would fail. With the values swapped, the same absence must not renew, and the check at the end of a second 600 ms trip finds any session started by mistake. One direction alone could be satisfied by an SDK that takes whichever value is smaller, or whichever is larger.

These two tests must not leave the foreground before the remote config is in force, or they would measure the app's value. I put an apiUrlPrefix of remote/ in the same remote config and wait for a request whose path starts with /remote/v1/. Since both values arrive in one answer, a request under that prefix is good evidence that the timeout has arrived too. I assume the SDK reads the timeout when the app goes away or returns, and not once at the start of the session; that is probably so, but a first run has to confirm it.

The remote key I use is sessionTimeout, the name the config request reports in its conf object, where the nearby assertion reads the default of 600000. The queue test already feeds eventsRetryTimeout through the same setRemoteConfig call, so passing a timing value that way is nothing new for these tests.

Every one of these tests has to open the app in the same way: build an activity, initialize with it and wait for the first session_start. The renewal test and the queue test already repeat those three lines, and four more copies would be too many. I move them into one helper that takes the initialize call as a block, which spares it from naming the SDK's type. Both existing tests use it and keep the same steps in the same order.

The durations are real time, because the helper sleeps for real, so margins matter more than speed. A 300 ms or 800 ms trip against a limit of 2000 leaves more than a second for a slow machine, and 3000 ms is safely beyond that limit. In the remote tests the long value is 60000, far out of reach of a 600 ms trip. The sleeps add a little over eight seconds to the run, which I think is fair for the other half of the rule.

What remains is the description at the top, which speaks only of renewal after a long background and of a helper that sends the activity away and back. It has to mention the kept sessions, the remote timeout and the new helpers. No production behaviour changes, and no existing check is dropped or weakened.

@@ -2,10 +2,11 @@
  * Robolectric tests of SDK initialization against the AdServer. They cover the install and
  * session_start events, malformed app keys, a repeated initialize, and the order of precedence
  * among remote, app and default config. They also cover session renewal after a long background,
- * the event queue's handling of server errors, and the prefetch folder. Each test starts from
- * TestSdk.fresh or TestSdk.initialized and checks the requests the server received. sessionIds
- * reads session ids out of those requests, and backgroundFor sends a Robolectric activity to the
- * background and brings it back.
+ * the session kept through short ones, the remote session timeout, the event queue's handling of
+ * server errors, and the prefetch folder. Each test starts from TestSdk.fresh or
+ * TestSdk.initialized and checks the requests the server received. sessionIds and endedSessions
+ * read session ids out of those requests. launchApp opens a Robolectric activity and waits for its
+ * first session, and backgroundFor sends it to the background and brings it back.
  */
 package com.braviria
 
@@ -97,24 +98,88 @@
     }
 
     @Test
+    fun aShorterRemoteSessionTimeoutRenewsASessionTheAppWouldKeep() {
+        val sdk = TestSdk.fresh(server)
+        sdk.config.sessionTimeout = 60_000
+        server.setRemoteConfig(JSONObject().put("apiUrlPrefix", "remote/").put("sessionTimeout", 300))
+        val app = launchApp { sdk.initialize(it, TestSdk.APP_KEY) }
+        // The prefix comes with the timeout, so a request under it shows that both are in force.
+        TestSdk.await("the remote config in force") { server.received().any { it.path.startsWith("/remote/v1/") } }
+
+        backgroundFor(app, 600)
+
+        TestSdk.await("a second session_start") { sessionIds("session_start").size == 2 }
+        val (first, second) = sessionIds("session_start")
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun aLongerRemoteSessionTimeoutKeepsASessionTheAppWouldRenew() {
+        val sdk = TestSdk.fresh(server)
+        sdk.config.sessionTimeout = 300
+        server.setRemoteConfig(JSONObject().put("apiUrlPrefix", "remote/").put("sessionTimeout", 60_000))
+        val app = launchApp { sdk.initialize(it, TestSdk.APP_KEY) }
+        TestSdk.await("the remote config in force") { server.received().any { it.path.startsWith("/remote/v1/") } }
+
+        backgroundFor(app, 600)
+        // A session wrongly started on the first return has this whole trip to reach the server.
+        backgroundFor(app, 600) {
+            assertEquals("sessions after the first return", 1, sessionIds("session_start").size)
+        }
+    }
+
+    @Test
     fun aLongerBackgroundThanTheSessionTimeoutStartsANewSession() {
         val sdk = TestSdk.fresh(server)
         // Set below the 600 the app spends in the background further down, so a new session is due
         // on return.
         sdk.config.sessionTimeout = 300
-        val app = Robolectric.buildActivity(Activity::class.java).setup()
-        sdk.initialize(app.get(), TestSdk.APP_KEY)
-        TestSdk.await("session_start") { sessionIds("session_start").size == 1 }
-
-        backgroundFor(app, 600)
+        val app = launchApp { sdk.initialize(it, TestSdk.APP_KEY) }
+
+        // The timeout runs out while the app is away, but only the return may start a session.
+        backgroundFor(app, 600) {
+            assertEquals("sessions before the return", 1, sessionIds("session_start").size)
+        }
 
         TestSdk.await("a second session_start") { sessionIds("session_start").size == 2 }
         val (first, second) = sessionIds("session_start")
         assertNotEquals(first, second)
-        TestSdk.await("session_end of the first") { "session_end" in TestSdk.eventNames(server) }
-        val ended = server.events().first { it.optString("name") == "session_end" }
-        // session_end must name the id of the first session.
-        assertEquals(first, ended.getJSONObject("params").getString("idSession"))
+        TestSdk.await("session_end of the first") { endedSessions().isNotEmpty() }
+        // There must be one session_end, and it must name the id of the first session.
+        assertEquals(listOf(first), endedSessions())
+    }
+
+    @Test
+    fun aShorterBackgroundThanTheSessionTimeoutKeepsTheSession() {
+        val sdk = TestSdk.fresh(server)
+        // Far from both the 300 and the 3000 below, so a slow machine does not blur the two.
+        sdk.config.sessionTimeout = 2_000
+        val app = launchApp { sdk.initialize(it, TestSdk.APP_KEY) }
+
+        backgroundFor(app, 300)
+        // A session wrongly started on the first return would be at the server by the end of this
+        // trip, which is itself long enough to renew the session.
+        backgroundFor(app, 3_000) {
+            assertEquals("sessions after the short trip", 1, sessionIds("session_start").size)
+        }
+
+        TestSdk.await("a second session_start") { sessionIds("session_start").size == 2 }
+        TestSdk.await("session_end of the first") { endedSessions().isNotEmpty() }
+        assertEquals(listOf(sessionIds("session_start").first()), endedSessions())
+    }
+
+    @Test
+    fun severalShortBackgroundsDoNotAddUpToTheSessionTimeout() {
+        val sdk = TestSdk.fresh(server)
+        // Each trip stays below the timeout; the first three together exceed it.
+        sdk.config.sessionTimeout = 2_000
+        val app = launchApp { sdk.initialize(it, TestSdk.APP_KEY) }
+
+        repeat(3) { backgroundFor(app, 800) }
+        backgroundFor(app, 800) {
+            assertEquals("sessions after three trips", 1, sessionIds("session_start").size)
+            assertEquals(emptyList<String>(), endedSessions())
+        }
     }
 
     @Test
@@ -124,9 +189,7 @@
         // A short eventsRetryTimeout from the remote config, so queued messages are retried within
         // the test's waits.
         server.setRemoteConfig(JSONObject().put("eventsRetryTimeout", 500))
-        val app = Robolectric.buildActivity(Activity::class.java).setup()
-        sdk.initialize(app.get(), TestSdk.APP_KEY)
-        TestSdk.await("session_start") { sessionIds("session_start").size == 1 }
+        val app = launchApp { sdk.initialize(it, TestSdk.APP_KEY) }
 
         server.setDown(429)
         backgroundFor(app, 600)
@@ -173,14 +236,28 @@
         .filter { it.optJSONObject("params")?.optString("name") == name }
         .map { it.getJSONObject("env").getString("idSession") }
 
-    /** The app leaves the foreground for [ms] and comes back. */
-    private fun backgroundFor(app: ActivityController<Activity>, ms: Long) {
+    /** The idSession named by each session_end the server received, in order. */
+    private fun endedSessions(): List<String> = server.events()
+        .filter { it.optString("name") == "session_end" }
+        .map { it.getJSONObject("params").getString("idSession") }
+
+    /** Opens an activity, passes it to [initialize] and waits for the first session_start. */
+    private fun launchApp(initialize: (Activity) -> Unit): ActivityController<Activity> {
+        val app = Robolectric.buildActivity(Activity::class.java).setup()
+        initialize(app.get())
+        TestSdk.await("session_start") { sessionIds("session_start").size == 1 }
+        return app
+    }
+
+    /** The app leaves the foreground for [ms], runs [whileAway] at the end of it and comes back. */
+    private fun backgroundFor(app: ActivityController<Activity>, ms: Long, whileAway: () -> Unit = {}) {
         // pause and then stop take the activity through the life-cycle steps of leaving the
         // foreground.
         app.pause().stop()
         TestSdk.await("background") { true }
         // A real sleep, so the background lasts the given number of ms in wall time.
         Thread.sleep(ms)
+        whileAway()
         app.restart().resume()
     }
 }
